On the recommend screen, a shopper who has scrolled far down a list has to swipe all the way back up. Tapping the tab that is already selected does not help. Tapping it again should bring that page's list back to the top. A small floating button should offer the same once about four items have scrolled away, and disappear near the top. Tapping another tab, or tapping during a swipe, should still choose a page. The header's shadow should also follow the visible page's own list from the first composition instead of starting on a stand-in.

The pages on this screen are lists, and each one keeps its `LazyListState` in `viewModel.lazyListStateList` under the tab's title. Because the state is stored there, a page that leaves the pager and comes back is exactly as deep as it was. That is good for browsing, but it also means that changing tabs never resets a list. Someone who is deep in a page has no way up except repeated swiping.

The natural shortcut is a second tap on the selected tab, and today it achieves nothing. Every `Tab` has the same `onClick`, which launches `page.animateScrollToPage(index)`. When `index` is already the current page and the pager is at rest, that asks the pager to go where it is. The list state is never involved.

Take a page at index 2 whose list has `firstVisibleItemIndex` equal to 40. Under the present lines, a tap on its tab calls `animateScrollToPage(2)` and the list stays at item 40. Under the new lines, the handler sees that `page.currentPage == index` and that the pager is not scrolling, so it calls `returnToTop()` on the list state and the list ends at item 0.

The `isScrollInProgress` check matters. During a swipe or a tab animation, `currentPage` can name a page that the pager is only passing or is about to leave. A tap on that tab today calls the pager back to it, and I want to keep that. If I compared only the index, such a tap would scroll the list while the pager carried on to the other page. So a moving pager always gets the page request, and only a settled one treats the tap as a return to the top.

A second tap is a convention that many people never discover, so I also want something they can see. `Scaffold` already has a `floatingActionButton` slot, which places the button over the content without touching the pages. I prefer this to putting a button inside each page. The first page and the series pages are separate composables, so a button per page would mean two copies of it, and both would slide sideways with the pager.

The button should not be there all the time. I show it from `firstVisibleItemIndex >= 4`, which means that four items have gone completely off the top. At index 3 it stays hidden, and a short swipe is enough anyway. Items probably differ in height between the first page and the others, so the number is a judgement and not a measurement. I give it a name so that it is easy to tune.

Reading `firstVisibleItemIndex` directly in the composable would recompose the button for every item that passes. I wrap the comparison in `derivedStateOf`, so the composable reacts only when the answer changes. The `remember` around it has to be keyed on the list state. Without that key, the button would go on watching the first list it saw after the pager moved to another page.

For showing and hiding I use `updateTransition` with `animateDp`, since the header already drives its own animation through a transition. The button grows to 44dp and shrinks to 0dp, and it is not composed at all at 0dp, so nothing invisible is left to tap. The coroutine scope is remembered outside that condition. The scroll therefore belongs to the surrounding composable and is not cancelled when the button vanishes halfway through its own scroll.

An animation from item 40, or from item 400, should not take the user past everything in between. `returnToTop()` first jumps to item 12 when the list is deeper than that, and then animates to item 0. From 40 the list snaps to 12 and glides the rest. From 3 there is no jump, only the glide. The simpler alternative is a plain `scrollToItem(0)`, but it gives no sense of direction, so I keep a short stretch of movement.

The button and the tab both need the current page's list state, and so does the header. The header's present lookup has a weakness that I do not want to copy. It reads `lazyListStateList[it]` and falls back to a local `lazyState` when there is no entry, while the entry is created only when `RecommendPage` composes. The top bar is probably composed before the content, so on first opening the lookup gives null and the header attaches to a state that no list uses.

Whether the header later corrects itself depends on the type of the map. If it is an observable map, the new entry triggers a recomposition. If it is a plain one, the header probably stays on the fallback until something else recomposes it, such as a page change. A button built on the same lookup could remain hidden over a list that is scrolled far down, and a second tap could scroll the unused state.

So I put the `getOrPut` into one helper and let the header, the button and the page all go through it. Whoever asks first creates the state and the others receive the same object. For page 0 with an empty map, the present header gets `lazyState`, and the new one gets the very state that the page then passes to its list. The local fallback remains for an empty title list, and in that case the button returns early because there is no page. The existing rule that two tabs with equal titles share one state also holds.

I leave the button's `contentDescription` as null for now. A spoken label should be a translated string resource, and that belongs in another file. It is worth adding, because the icon alone tells a screen reader nothing. `RecommendLayout` keeps its signature, so whoever calls it has nothing to change.

A UI test should scroll a page to item 40, tap its tab, and expect item 0 with the same page still selected. It should do the same through the button and check that the button is absent at index 3 and present at index 4. A third case taps a tab while the pager is moving and expects the pager to settle on that page with the list position untouched. The last case opens the screen afresh, scrolls the first page without changing tabs, and expects the header and the button to react to that list.

@@ -3,8 +3,9 @@
  * horizontal pager with one page per entry in the view model's tab titles. One pager state links
  * the two, so tapping a tab animates the pager and swiping moves the selected tab and its
  * indicator. Each page keeps its list state in the view model, and the header looks up the current
- * page's state to animate its own elevation. The logo bar can also be used alone, and it opens a
- * region-dependent shop page in a web view.
+ * page's state to animate its own elevation. The same state brings a long list back to its first
+ * item, either from a floating button or from a second tap on the selected tab. The logo bar can
+ * also be used alone, and it opens a region-dependent shop page in a web view.
  */
 package com.melderel.operation.args.recommend
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -34,10 +36,13 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +74,7 @@
     val page = rememberPagerState()
     Scaffold(
         topBar = { Head(viewModel, page) },
+        floatingActionButton = { BackToTopButton(viewModel, page) },
         backgroundColor = WearbudsTheme.colors.backgroundGary
     ) {
         // The page count follows tabTitle.size, so with no titles the pager shows nothing. The
@@ -90,12 +96,69 @@
 @Composable
 private fun RecommendPage(viewModel: RecommendViewModel, index: Int) {
     val title = viewModel.tabTitle[index]
-    // getOrPut creates the state on a page's first composition and reuses it afterwards, so the
-    // scroll position survives the page leaving and re-entering the pager. Two tabs with the same
-    // title would share one state.
-    val state = viewModel.lazyListStateList.getOrPut(title) { LazyListState() }
+    val state = viewModel.pageListState(title)
     if (index == 0) RecommendImplLayout(viewModel, state = state)
     else GoodsListLayout(viewModel, title, state)
+}
+
+/**
+ * The list state stored under [title]. Whoever asks first creates it, be it the page, the header or
+ * the back-to-top button. It is reused afterwards, so the scroll position survives the page leaving
+ * and re-entering the pager. Two tabs with the same title would share one state.
+ */
+private fun RecommendViewModel.pageListState(title: String): LazyListState =
+    lazyListStateList.getOrPut(title) { LazyListState() }
+
+/** The list state of the pager's current page, or null when there are no titles and so no page. */
+@OptIn(ExperimentalPagerApi::class)
+private fun RecommendViewModel.currentListState(page: PagerState): LazyListState? =
+    tabTitle.getOrNull(page.currentPage)?.let { pageListState(it) }
+
+// The back-to-top button appears once this many items have scrolled off the top.
+private const val BACK_TO_TOP_FROM = 4
+
+// The most items that the way back to the top animates over.
+private const val BACK_TO_TOP_RUNWAY = 12
+
+/**
+ * Returns the list to its first item. A list that is further down than [BACK_TO_TOP_RUNWAY] jumps
+ * there first, so the animation stays short however long the list is.
+ */
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > BACK_TO_TOP_RUNWAY) scrollToItem(BACK_TO_TOP_RUNWAY)
+    animateScrollToItem(0)
+}
+
+/**
+ * Floating button that returns the current page's list to the top. It is shown only while that list
+ * is scrolled down by at least [BACK_TO_TOP_FROM] items.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun BackToTopButton(viewModel: RecommendViewModel, page: PagerState) {
+    val state = viewModel.currentListState(page) ?: return
+    // Remembered outside the size check below, so hiding the button does not cancel the scroll.
+    val scope = rememberCoroutineScope()
+    // Recomposes only when the answer flips, not for every item that passes. The key makes the
+    // button watch the new list when the pager changes page.
+    val scrolledDown by remember(state) {
+        derivedStateOf { state.firstVisibleItemIndex >= BACK_TO_TOP_FROM }
+    }
+    val transition = updateTransition(scrolledDown, label = "backToTop")
+    val buttonSize by transition.animateDp(
+        label = "backToTop"
+    ) { if (it) 44.dp else 0.dp }
+    // Left out at 0dp, so a hidden button cannot be tapped or focused.
+    if (buttonSize > 0.dp) {
+        FloatingActionButton(
+            onClick = { scope.launch { state.returnToTop() } },
+            modifier = Modifier.size(buttonSize),
+            backgroundColor = Color.White,
+            contentColor = WearbudsTheme.colors.primary
+        ) {
+            Icon(Icons.Default.KeyboardArrowUp, contentDescription = null)
+        }
+    }
 }
 
 @Composable
@@ -103,11 +166,9 @@
     val context = LocalContext.current
     val lazyState = rememberLazyListState()
     val tabTitle = viewModel.tabTitle
-    // Uses the stored state for the current page's title. The local fallback covers an empty title
-    // list, or a page whose state has not been created yet, because RecommendPage fills the map
-    // only when that page composes.
-    val state =
-        tabTitle.getOrNull(page.currentPage)?.let { viewModel.lazyListStateList[it] } ?: lazyState
+    // Uses the stored state for the current page's title, creating it if the header composes before
+    // the page does. The local fallback covers only an empty title list.
+    val state = viewModel.currentListState(page) ?: lazyState
     // The target is whatever updateTop() returns for the chosen list state, and each change
     // animates the elevation below.
     val transition = updateTransition(
@@ -159,7 +220,18 @@
                         tabTitle.forEachIndexed { index, title ->
                             Tab(
                                 selected = page.currentPage == index,
-                                onClick = { scope.launch { page.animateScrollToPage(index) } },
+                                onClick = {
+                                    scope.launch {
+                                        // A tap on the settled page's own tab returns its list to
+                                        // the top. While the pager is moving, a tap always picks
+                                        // a page, so it can still call a swipe back.
+                                        if (page.currentPage == index && !page.isScrollInProgress) {
+                                            state.returnToTop()
+                                        } else {
+                                            page.animateScrollToPage(index)
+                                        }
+                                    }
+                                },
                                 text = { Text(title) }
                             )
                         }
